The rules for what the rating section offers are written out twice in this fragment: once where the header sections are laid out, and again where the "may the user rate" status is posted. Both copies pick the newest loaded step and repeat the publisher comparison and the original-step score check. They agree today, but a change to one copy could make the rating form disagree with the event other screens act on. I want that decision made in one place and used by both the layout and the posted status, with nothing visible changing.

Two methods in this fragment decide the same thing. refreshView picks the newest loaded step, preferring mInformationStepVoSp2, then mInformationStepVoSp1, then mInformationStepVo. It then chooses one of three layouts: a read-only rating when the original step's score is non-zero, the rating form with submit for the publisher of a state-2 step, or nothing. postScoreStatus repeats the same nested ternary to pick the step. It then works out whether rating is allowed with its own long condition: informationState 2, publisher id equal to the login id as strings, and the original score 0. Nothing ties the two together except that they were written to match.

The need comes from the way they are used. loadSteps calls refreshView and then postScoreStatus once the chain runs out of clues. InformationStepCallback calls the same pair after every loaded step, so the form the user sees and the ScoreStatusEvent other parts of the screen react to come from these two methods side by side. If someone changes the state number, the publisher comparison or the score rule in one copy and misses the other, the submit button and canScore drift apart. The page would then show a form while other parts of the screen believe rating is closed, or the reverse.

I want one place that turns the loaded steps and the clue into a named outcome, with four cases. NONE means no step is loaded. SCORED means the original step carries a score. SCORABLE means the publisher may rate an unscored state-2 newest step. CLOSED covers everything else. refreshView switches on that outcome to set visibilities, and postScoreStatus posts canScore as "outcome is SCORABLE". Picking the newest step and comparing the publisher each become a small helper, so the ternary and the string comparison appear once.

The code suggests a lighter fix: give postScoreStatus a boolean helper and leave refreshView's if/else chain alone. That removes only half the duplication. refreshView would still hold its own copy of the order in which the rules apply, score first and then state and publisher, and that order is what decides the read-only display. A named state gives the layout and the event one shared answer.

I also consider having refreshView store the outcome in a field for postScoreStatus to read. I reject it. The two are always called as a pair today, but postScoreStatus is package-visible, and a stored value would go stale silently if it were ever called alone. Working the outcome out afresh each time is cheap, because it reads only three fields and the login user.

The order of the rules matters for equivalence. Today's refreshView tests mInformationStepVo.score != 0 first. Only when that fails does it test informationState == 2 and the publisher check, and it falls through to hiding otherwise. The new resolver keeps exactly that order. postScoreStatus today is true when step != null, the state is 2, vo != null, the publisher matches and the score is 0. The resolver's SCORABLE needs a non-null step, a zero original score, state 2, and the publisher check, whose helper includes vo != null. That is the same conjunction, so canScore comes out the same in every case.

The order of evaluation does shift in one corner. When the newest step is loaded but mInformationStepVo is null, the old postScoreStatus only touched mInformationStepVo.score after the state and publisher tests passed. The resolver reads it right after the null check on step. In that situation refreshView already dereferences mInformationStepVo.score today, and it runs first in both loadSteps and the callback, so postScoreStatus is never reached with that state. I leave the dereference as it is rather than quietly inventing a meaning for a missing original step.

The publisher helper keeps the comparison exactly as it stands. String.valueOf(vo.information.publishUserId) is compared with App.getInstance().getLoginUser().getId(), and a null vo gives false. The existing note that a publisher id of 42 matches a login id of "42" moves to sit on that helper, because that is where the comparison now lives.

Take an example. The original step has informationState 2 and score 0. The clue's publishUserId is 42 and the login id is "42". mInformationStepVoSp1 is loaded with informationState 1. Today the newest step is Sp1, state 1 fails both checks, refreshView hides the evaluate and resubmit sections, and postScoreStatus posts canScore false. With the resolver, the newest step is still Sp1, the score is 0, and state 1 is not 2, so the outcome is CLOSED. The CLOSED case hides the same two sections, and canScore is again false.

A second example: the original step's score is 4 and Sp1 has state 2. Today refreshView takes the first branch, sets the rating to 4 as an indicator under the already-scored header and hides submit and resubmit, and postScoreStatus fails on score == 0 and posts false. Under the resolver the outcome is SCORED. That case runs the same six calls, and canScore is false because SCORED is not SCORABLE. If the score were 0 instead, the outcome would be SCORABLE, the form would show with submit, and canScore would be true. That also matches today's behaviour.

Some behaviour has to survive unchanged inside the switch. The NONE case must still return before the official-reply part, so with no step all three sections stay hidden and step.officialReply is never read. The SCORABLE case keeps the rule that resubmission is offered only while mInformationStepVoSp2 is null. The reply text below the switch still comes from the newest step. postScoreStatus still posts exactly one ScoreStatusEvent per call, so subscribers keep getting false rather than silence. I keep the comments that describe each layout on their case, and I adjust the one in loadSteps to say the two methods now read the same resolved state.

A few edge cases are worth naming. A logged-in user whose getId() returns null makes the comparison false, exactly as before. A null clue from getClue() gives CLOSED unless the score is non-zero, and that matches today, where the score branch comes first and ignores vo. The enum is package-visible and has no values beyond the four, and the switch covers CLOSED together with default so the fall-through stays the hiding branch.

A test in the same package can set the three step fields directly and call the resolver. It should pin down four things. NONE when all steps are null. SCORED whenever the original score is non-zero, whatever the newest step's state. SCORABLE only for the publisher with state 2 and score 0. CLOSED for a different user, or for a state other than 2. A further case should check that a loaded Sp2 in state 2 still resolves to SCORABLE while refreshView hides the resubmit view. Finally, a test should post and capture the event to check that canScore equals "outcome is SCORABLE" for the same inputs.

@@ -69,12 +69,50 @@
      */
     List<InformationOfficialReply> officialReplies = new ArrayList<>();
 
+    /**
+     * What the rating section offers, worked out in one place by resolveScoreState so that
+     * refreshView and postScoreStatus cannot disagree.
+     */
+    enum ScoreState {
+        /** No step is loaded yet. */
+        NONE,
+        /** The original step carries a score, shown read-only. */
+        SCORED,
+        /** The publisher may rate the unscored, state-2 newest step. */
+        SCORABLE,
+        /** Someone else's clue, or a newest step not in state 2. */
+        CLOSED
+    }
+
     private View createFooter(LayoutInflater inflater) {
         View layout = inflater.inflate(R.layout.layout_clue_repeat, null);
         // mRepeatView is the resubmit section that refreshView shows or hides.
         mRepeatView = layout.findViewById(R.id.clue_repeat_layout);
         layout.findViewById(R.id.clue_repeat).setOnClickListener(this);
         return layout;
+    }
+
+    /**
+     * Returns the newest loaded step: the second resubmission if it is loaded, else the first,
+     * else the original, or null when none is loaded.
+     */
+    InformationStepVo newestStep() {
+        if (mInformationStepVoSp2 != null) {
+            return mInformationStepVoSp2;
+        }
+        if (mInformationStepVoSp1 != null) {
+            return mInformationStepVoSp1;
+        }
+        return mInformationStepVo;
+    }
+
+    /**
+     * Whether the logged-in user published the clue. The ids are compared as strings, so a
+     * publisher id of 42 matches a login id of "42".
+     */
+    private boolean isPublisher(InformationVo vo) {
+        return vo != null && String.valueOf(vo.information.publishUserId)
+                .equals(App.getInstance().getLoginUser().getId());
     }
 
     private void loadOfficialReply() {
@@ -93,8 +131,8 @@
         InformationVo vo = index == 0 ? activity.getClue() : index == 1 ? activity.getClueSp1()
                 : index == 2 ? activity.getClueSp2() : null;
         if (vo == null) {
-            // The view is refreshed before the status is posted; both methods return early when
-            // the activity is gone or finishing.
+            // The view is refreshed before the status is posted; both read the same resolved
+            // state and return early when the activity is gone or finishing.
             refreshView();
             postScoreStatus();
         } else {
@@ -111,33 +149,37 @@
         return fragment;
     }
 
+    /**
+     * Works out what the rating section offers from the newest step and the original's score.
+     * The score is checked before the state and the publisher, so a scored clue is always shown
+     * read-only.
+     */
+    ScoreState resolveScoreState(InformationVo vo, InformationStepVo step) {
+        if (step == null) {
+            return ScoreState.NONE;
+        }
+        // The score is always read from the original step, whichever step is newest.
+        if (mInformationStepVo.score != 0) {
+            return ScoreState.SCORED;
+        }
+        if (step.informationState == 2 && isPublisher(vo)) {
+            return ScoreState.SCORABLE;
+        }
+        return ScoreState.CLOSED;
+    }
+
     void postScoreStatus() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         InformationVo vo = ((ClueDetailActivity) getActivity()).getClue();
-        // Picks the newest step: the second resubmission if it is loaded, else the first, else the
-        // original.
-        InformationStepVo step =
-                mInformationStepVoSp2 == null ? (mInformationStepVoSp1 == null ? mInformationStepVo
-                        : mInformationStepVoSp1) : mInformationStepVoSp2;
-        // Rating is allowed only if that step's informationState is 2, the logged-in user
-        // published the clue, and the original step's score is 0. The ids are compared as strings,
-        // so a publisher id of 42 matches a login id of "42".
-        if (step != null && step.informationState == 2 && vo != null && String.valueOf(
-                vo.information.publishUserId)
-                .equals(App.getInstance().getLoginUser().getId())
-                && mInformationStepVo.score == 0) {
-            // Each branch posts one ScoreStatusEvent, so subscribers get false, not silence, when
-            // rating is not allowed.
-            ScoreStatusEvent event = new ScoreStatusEvent();
-            event.canScore = true;
-            EventBus.getDefault().post(event);
-        } else {
-            ScoreStatusEvent event = new ScoreStatusEvent();
-            event.canScore = false;
-            EventBus.getDefault().post(event);
-        }
+        // Rating is allowed exactly when refreshView shows the submit button: the newest step's
+        // informationState is 2, the logged-in user published the clue, and the original step's
+        // score is 0. Each call posts one ScoreStatusEvent, so subscribers get false, not
+        // silence, when rating is not allowed.
+        ScoreStatusEvent event = new ScoreStatusEvent();
+        event.canScore = resolveScoreState(vo, newestStep()) == ScoreState.SCORABLE;
+        EventBus.getDefault().post(event);
     }
 
     void refreshView() {
@@ -145,41 +187,42 @@
             return;
         }
         InformationVo vo = ((ClueDetailActivity) getActivity()).getClue();
-        InformationStepVo step =
-                mInformationStepVoSp2 == null ? (mInformationStepVoSp1 == null ? mInformationStepVo
-                        : mInformationStepVoSp1) : mInformationStepVoSp2;
-        // With no step loaded, all three sections are hidden.
-        if (step == null) {
-            mOfficeReplyLayout.setVisibility(View.GONE);
-            mEvaluateLayout.setVisibility(View.GONE);
-            mRepeatView.setVisibility(View.GONE);
-            return;
-        }
-        // A non-zero score on the original step shows the rating read-only under the
-        // already-scored header and hides both the submit and resubmit controls.
-        if (mInformationStepVo.score != 0) {
-            mEvaluateLayout.setVisibility(View.VISIBLE);
-            mRepeatView.setVisibility(View.GONE);
-            mSubmit.setVisibility(View.GONE);
-            mRatingBar.setRating(mInformationStepVo.score);
-            mRatingBar.setIsIndicator(true);
-            mScoreHeader.setText(R.string.already_score);
-        } else if (step.informationState == 2 && vo != null && (String.valueOf(
-                vo.information.publishUserId)
-                .equals(App.getInstance().getLoginUser().getId()))) {
-            // The publisher of an unscored state-2 step sees the rating form with submit enabled.
-            mEvaluateLayout.setVisibility(View.VISIBLE);
-            mSubmit.setVisibility(View.VISIBLE);
-
-            // Resubmission is offered only while no second resubmission is loaded.
-            if (mInformationStepVoSp2 == null) {
-                mRepeatView.setVisibility(View.VISIBLE);
-            } else {
+        InformationStepVo step = newestStep();
+        switch (resolveScoreState(vo, step)) {
+            case NONE:
+                // With no step loaded, all three sections are hidden.
+                mOfficeReplyLayout.setVisibility(View.GONE);
+                mEvaluateLayout.setVisibility(View.GONE);
                 mRepeatView.setVisibility(View.GONE);
-            }
-        } else {
-            mEvaluateLayout.setVisibility(View.GONE);
-            mRepeatView.setVisibility(View.GONE);
+                return;
+            case SCORED:
+                // A non-zero score on the original step shows the rating read-only under the
+                // already-scored header and hides both the submit and resubmit controls.
+                mEvaluateLayout.setVisibility(View.VISIBLE);
+                mRepeatView.setVisibility(View.GONE);
+                mSubmit.setVisibility(View.GONE);
+                mRatingBar.setRating(mInformationStepVo.score);
+                mRatingBar.setIsIndicator(true);
+                mScoreHeader.setText(R.string.already_score);
+                break;
+            case SCORABLE:
+                // The publisher of an unscored state-2 step sees the rating form with submit
+                // enabled.
+                mEvaluateLayout.setVisibility(View.VISIBLE);
+                mSubmit.setVisibility(View.VISIBLE);
+
+                // Resubmission is offered only while no second resubmission is loaded.
+                if (mInformationStepVoSp2 == null) {
+                    mRepeatView.setVisibility(View.VISIBLE);
+                } else {
+                    mRepeatView.setVisibility(View.GONE);
+                }
+                break;
+            case CLOSED:
+            default:
+                mEvaluateLayout.setVisibility(View.GONE);
+                mRepeatView.setVisibility(View.GONE);
+                break;
         }
         // The official reply text is taken from the newest step; when it is empty, its section is
         // hidden.
